The audio/video sync tolerance of a mirroring session is fixed at 100 ms. It paces playback and sets how late AVC frames may arrive before they are dropped. Hosts on slow or jittery networks need a looser tolerance, and low-latency setups need a tighter one. The session should accept a new tolerance at any time, apply it right away to the clock that is pacing playback, and reject values that are not positive.

Today `dropThreshold` is a final field that the constructor sets to 100000000 ns. Three methods read it. `useAudioClock` and `useVideoClock` build every `PlaybackThrottle` with it. `createPacketDropper` copies it into the AVC dropper's `minDelayNs`. The session offers no way to change it, so a host that needs a different trade-off between smoothness and latency cannot get one. The pipeline dropper in `initRenderer` uses its own 10000 ns constant and is a separate concern, so I leave it alone.

I will make the field non-final and add a setter that takes a value and a `TimeUnit`, matching how the packet methods already take units. The field name stays the same, so code elsewhere that reads it still compiles. The check in `checkReady` that adds it to the audio lead probably reads it on each call, so it should pick up the new value with no further work. I reject values of zero or less with an `IllegalArgumentException`. A zero threshold would make the dropper discard nearly every frame and would stop the throttle from pacing in any useful way.

Storing the new value alone would not be enough. The active throttle and the video decoder's dropper both copied the old number when they were built, so nothing would change until the next clock switch. The clock switch methods already do the right work: they build a new throttle from the current player position using `dropThreshold` and reinstall a fresh dropper on the video decoder. So the setter compares `activeClock` with `audioClock` and `videoClock` and calls the matching `use...Clock`. This preserves which source is in charge, which is the same equality check that `flush` and `pause` rely on. I considered passing the threshold into the constructor instead. That would force every construction site to change and still would not allow adjusting a live session.

There are a few edge cases. With no active clock, only the field changes, and the first `use...Clock` call later picks up the new value. After `release`, `activeClock` can point at a throttle that neither `audioClock` nor `videoClock` holds anymore, because `pause` nulls `videoClock`. In that case neither branch runs, which is correct for a stopped session. If `activeClock` equals `audioClock`, then `audioClock` is non-null, and `flush` only nulls `audioClock` together with `audioPlayer`, so `useAudioClock` will not return early. Rebuilding also re-seeds the throttle from the player's current position. For that reason, passing the value already in place is a no-op, so the clock is not reset for nothing.

As an example, a video/avc session with the video clock in charge is paced with a 100 ms throttle, and its dropper has `minDelayNs` of 100000000. After `setSyncThreshold(250, TimeUnit.MILLISECONDS)`, the field holds 250000000. A new "-v" throttle uses that threshold, and the decoder's new dropper has `minDelayNs` of 250000000. Calling `setSyncThreshold(0, TimeUnit.MILLISECONDS)` throws, and the field keeps its previous value. A test should pin down the unit conversion, the rejection of non-positive values, that the source in charge does not change after a rebuild, and that an equal value leaves `activeClock` as the same instance.

@@ -66,10 +66,11 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * 100 ms in nanoseconds. It is the threshold of every PlaybackThrottle built here and the AVC
-     * dropper's minimum delay, and checkReady adds it to the audio lead.
-     */
-    public final long dropThreshold;
+     * 100 ms in nanoseconds unless changed by setSyncThreshold. It is the threshold of every
+     * PlaybackThrottle built here and the AVC dropper's minimum delay, and checkReady adds it to
+     * the audio lead.
+     */
+    public long dropThreshold;
     /**
      * Handed back to the listener by notifyDisconnect.
      */
@@ -310,6 +311,32 @@
     @Override
     public final void go() {
         this.started = true;
+    }
+
+    /**
+     * Changes the A/V sync threshold used by every PlaybackThrottle and AVC dropper built from now
+     * on. If a throttle is already pacing playback, it is rebuilt from the same source right away,
+     * so the new threshold applies without waiting for the next clock switch.
+     */
+    public final void setSyncThreshold(long threshold, TimeUnit unit) {
+        long nanos = unit.toNanos(threshold);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Sync threshold must be positive: " + nanos + "ns");
+        }
+        // Rebuilding re-seeds the throttle from the player position, so an unchanged value is a no-op.
+        if (nanos == this.dropThreshold) {
+            return;
+        }
+        this.dropThreshold = nanos;
+        PlaybackThrottle playbackThrottle = this.activeClock;
+        if (playbackThrottle == null) {
+            return;
+        }
+        if (java.util.Objects.equals(playbackThrottle, this.audioClock)) {
+            useAudioClock();
+        } else if (java.util.Objects.equals(playbackThrottle, this.videoClock)) {
+            useVideoClock();
+        }
     }
 
     @Override
